The date filter dialog tests cover one refusal for each rule and one accepted range. They leave two things open. Nothing checks that the 365-day limit counts days rather than calendar years, and a span that includes 29 February is exactly where those two readings disagree. Nothing checks that a user who is refused can correct the range and confirm from the same dialog. Both matter to anyone filtering orders across a leap year or fixing a mistyped date. The suite should pin both behaviours down. The repeated "refused" checks should also read as one clear statement.

Each test builds a bare activity, opens the dialog with a listener that records `confirm + " " + startDate + " " + endDate`, and then works the dialog through its own views. `pick` taps a label, `tv_start_time` or `tv_end_time`, and turns `datePicker` to a 1-based month. `confirm` clicks `tv_sure`. The two refusal tests end with the same three assertions: `calls` is empty, the dialog is still showing, and the latest toast carries the expected message. The valid case expects exactly one call and a closed dialog.

The class comment states the rule as "a range of more than 365 days". The boundary tests only start in 2023, which is not a leap year. There, 2023-01-01 to 2024-01-01 is 365 days and one calendar year at the same time, and 2023-01-01 to 2024-01-02 is 366 days and a year plus a day. An implementation that checked "end is after start plus one year" would pass all three current tests. It would then accept 2024-01-01 to 2025-01-01, which is 366 days because of 29 February. That is a real gap between the documented rule and what the suite enforces.

So I want two leap-year cases. The first is 2024-01-01 to 2025-01-01. That is 366 days, so it must be refused with "开始时间结束时间不能超过1年" while the dialog stays open and the listener stays silent. The second is 2024-01-01 to 2024-12-31. That is 365 days inside the leap year, so it must reach the listener as "true 2024-01-01 2024-12-31" and close the dialog. Under the current tests both inputs are simply unexercised. Under the new ones, a one-calendar-year check fails the first case, and a check that forgets the extra day would probably trip the second. Together they pin the rule to a day count with 365 as the inclusive maximum.

The second gap is recovery. Both refusal tests assert that the dialog remains showing, which implies the user can fix the dates and try again. Nothing confirms that a later valid confirm actually goes through. A dialog that latched an error state, or that reset the start date after a refusal, would pass today. I add a case that picks 2024-03-10 to 2024-03-09 and confirms. After the refusal it picks only the end again, as 2024-03-11, and confirms once more. The expectation is one listener call, "true 2024-03-10 2024-03-11", with the dialog closed. Re-picking only the end also shows that the start survives the refusal. The dialog probably keeps the two dates in fields that the refusal path does not touch, but this is exactly what the test is there to establish.

With a third refusal check and a mid-test refusal coming, the three-line block of assertions would appear four times. I fold it into a private `assertRefused(String message)` helper next to `pick` and `confirm`. It runs the same three assertions in the same order: the calls list is empty, the dialog is showing, and `ShadowToast.getTextOfLatestToast()` equals the message. Each existing refusal test then calls it with its own message. No check is loosened. The texts compared and the assertion methods are unchanged; they are simply reached through one method. Keeping the helper in the file's style, with a one-line Javadoc like the other two helpers, keeps the structure readable.

I considered exercising the dialog's cancel path as well. But no cancel view id is used anywhere in these tests, and guessing a resource name would risk a suite that does not compile. The same-day case looks tempting too. The "必须大于" message suggests equal dates might be refused, but the lines here do not settle that, and writing either expectation would be invention. I keep to ids and behaviour that the existing tests already rely on.

For the recovery test, calling `assertRefused` after the first confirm matters. It proves the first attempt really was refused, rather than the second call merely being the only one recorded. The later `assertEquals(1, calls.size())` then shows that exactly one call arrived, from the corrected range. The toast left over from the refusal does not interfere, because the valid path is asserted only through the listener and `isShowing`.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast` and the R ids are all imported or referenced already. The date strings follow the `yyyy-MM-dd` shape that `validRangeReachesListener` already expects from the listener, so the new expectations use the same format.

Finally, the class comment describes what the suite covers. I extend it so that it says the 365 days are counted across leap years and that a refused range can be corrected and confirmed from the same dialog. That way the comment stays accurate once the new cases exist.

@@ -21,6 +21,8 @@
 /**
  * The range rules TheDateFilterDialog applies on confirm: an end before the start and a range of
  * more than 365 days are refused with the dialog left open, a valid range reaches the listener.
+ * The 365 days are counted as days, so a span across 29 February is held to the same limit, and a
+ * refused range can be corrected and confirmed again from the same dialog.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class TheDateFilterDialogTest {
@@ -46,15 +48,20 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Checks that the last confirm was refused with the given toast and left the dialog open. */
+    private void assertRefused(String message) {
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void endBeforeStartIsRefused() {
         pick(R.id.tv_start_time, 2024, 3, 10);
         pick(R.id.tv_end_time, 2024, 3, 9);
         confirm();
 
-        assertTrue(calls.isEmpty());
-        assertTrue(dialog.isShowing());
-        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("结束时间必须大于开始时间");
     }
 
     @Test
@@ -63,9 +70,7 @@
         pick(R.id.tv_end_time, 2024, 1, 2);
         confirm();
 
-        assertTrue(calls.isEmpty());
-        assertTrue(dialog.isShowing());
-        assertEquals("开始时间结束时间不能超过1年", ShadowToast.getTextOfLatestToast());
+        assertRefused("开始时间结束时间不能超过1年");
     }
 
     @Test
@@ -79,4 +84,41 @@
         assertEquals("true 2023-01-01 2024-01-01", calls.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void calendarYearAcrossLeapDayIsRefused() {
+        // 2024-01-01 to 2025-01-01 is one calendar year but 366 days.
+        pick(R.id.tv_start_time, 2024, 1, 1);
+        pick(R.id.tv_end_time, 2025, 1, 1);
+        confirm();
+
+        assertRefused("开始时间结束时间不能超过1年");
+    }
+
+    @Test
+    public void exactly365DaysInLeapYearReachesListener() {
+        pick(R.id.tv_start_time, 2024, 1, 1);
+        pick(R.id.tv_end_time, 2024, 12, 31);
+        confirm();
+
+        assertEquals(1, calls.size());
+        assertEquals("true 2024-01-01 2024-12-31", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void correctedRangeAfterRefusalReachesListener() {
+        pick(R.id.tv_start_time, 2024, 3, 10);
+        pick(R.id.tv_end_time, 2024, 3, 9);
+        confirm();
+        assertRefused("结束时间必须大于开始时间");
+
+        // Only the end is picked again; the start must survive the refusal.
+        pick(R.id.tv_end_time, 2024, 3, 11);
+        confirm();
+
+        assertEquals(1, calls.size());
+        assertEquals("true 2024-03-10 2024-03-11", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
